The calculator crashes when a form field holds text that is not a whole number. Examples are a decimal age such as "45.5" or a cholesterol value too long to fit an int. The validation chain calls Integer.parseInt on raw field text several times, and nothing catches the NumberFormatException, so the app closes instead of telling the user what is wrong. It should instead show a short Indonesian message naming the offending field and put the cursor there. All existing range messages and results for valid input must stay exactly as they are.

The calculate listener validates in one else-if chain. It first rejects empty fields with a toast. Each of the next four branches then calls Integer.parseInt directly on the field text: twice for age, twice for total cholesterol, twice for HDL and twice for blood pressure. Nothing surrounds these calls with a try, so any text that is not a plain int throws NumberFormatException out of onClick and takes the activity down. A decimal point, a stray space or a number with more digits than an int holds all trigger it. The fields are probably declared numeric in the layout. Even so, a decimal keypad, pasted text or a very long number can still reach them, and the scoring block re-parses with Float.parseFloat, which suggests decimals were at least imagined as possible input.

Catching the exception around the whole chain and showing one generic toast would be the quickest fix. It would not tell the user which of four fields is wrong, though, and it would leave the field text parsed up to twelve times for no reason. I would rather parse each field once, in the same order the chain already checks them (age, total, HDL, blood pressure). A small private helper in the activity does the parsing. It returns an Integer, or null after showing a toast that names the field and calling requestFocus on it. The listener stops at the first null with a return, which keeps the existing rule of one toast per click.

Once the four values exist as Integer locals, the range branches compare those instead of re-parsing. The bounds stay identical: age below 20 or above 79, total at or below 0 or above 1000, HDL below 0 or above 300, blood pressure below 0 or above 300. Their toast texts are untouched. The empty-field branch gains a return so that parsing never sees empty text. Its message stays the same.

The chain also holds a branch that tests whether any field has length zero and does nothing. The first branch already catches empty fields, so this one could never run. With the early return it is still unreachable. I drop it so the chain reads as the real sequence of checks.

Inside the scoring block, total, hdl and bp are currently re-read with Float.parseFloat and age with Integer.parseInt. I assign them from the parsed locals instead. Assigning an Integer to a float unboxes and then widens, so the float comparisons against bands such as 129 and 130 behave exactly as before for whole numbers. The comment there claims the validation "already parsed them as integers". That stays true, but I reword it to say the values come from those parsed integers rather than from a second parse. I also reword the comment at the top of the listener, which promises that empty fields are caught before any parseInt call. After the change, parsing happens in one place and only after the empty check.

The helper does not trim. Integer.valueOf rejects " 50", and so does the current parseInt. The difference is that the user now gets a message naming the field instead of a crash. Trimming would be a silent behaviour change beyond the task. The message is built as the field label plus "harus berupa angka bulat tanpa koma", and the labels are "Usia", "Total kolesterol", "Nilai HDL" and "Nilai tekanan darah". These are close to the wording of the existing range messages.

Under the present lines, an age of "45.5" with every other field valid makes the second condition call Integer.parseInt("45.5"). That throws, and the activity crashes. Under the new lines, the first helper call shows "Usia harus berupa angka bulat tanpa koma", focuses the age field and returns null, so the listener returns without scoring or launching the result screen. A total of "99999999999" likewise crashes today. Now it produces "Total kolesterol harus berupa angka bulat tanpa koma".

For valid input nothing changes. Consider a woman of 50 with total 210, smoker, HDL 45 and untreated pressure 135. The values parse to 50, 210, 45 and 135 and pass every range check. They widen to the same floats as before, and the result is still 17 points and "5%", with the same extras sent to the result activity. The existing test helper passes age, total, HDL and blood pressure as strings, presumably valid integers, so its results stay identical.

A test should cover four cases. Entering "45.5" as age must produce no started activity and leave a toast mentioning "Usia". An overflowing number in the blood pressure field must produce the blood-pressure message. When both age is out of range and total is non-numeric, the number message is expected, because all four fields are parsed before any range check. That ordering is the one deliberate difference for mixed-invalid input. Finally, existing valid cases must keep producing the same result extras.

@@ -198,42 +198,54 @@
 			public void onClick(View v) {
 				
 				// The checks run in order and stop at the first failure, so only one toast appears
-				// per click. Empty fields are caught before any parseInt call runs.
+				// per click. Empty fields are caught first. Each field is then parsed exactly once,
+				// and text that is not a whole number gets its own message instead of an exception.
 				if(et_total.getText().toString().equals("") || et_hdl.getText().toString().equals("") || et_bp.getText().toString().equals("")|| et_age.getText().toString().equals(""))
 				{
 					Toast.makeText(MainActivity.this, "Silahkan mengisi semua Bidang yang diminta", Toast.LENGTH_LONG).show(); 
+					return;
 				}
-				else if(Integer.parseInt(et_age.getText().toString())<20 || Integer.parseInt(et_age.getText().toString())>79)
+				Integer age_value=readInt(et_age, "Usia");
+				if(age_value==null)
+					return;
+				Integer total_value=readInt(et_total, "Total kolesterol");
+				if(total_value==null)
+					return;
+				Integer hdl_value=readInt(et_hdl, "Nilai HDL");
+				if(hdl_value==null)
+					return;
+				Integer bp_value=readInt(et_bp, "Nilai tekanan darah");
+				if(bp_value==null)
+					return;
+				
+				if(age_value<20 || age_value>79)
 				{
 					Toast.makeText(MainActivity.this, "Usia anda harus 20 sampai 79", Toast.LENGTH_LONG).show();
 				}
-				else if(Integer.parseInt(et_total.getText().toString())<=0 || Integer.parseInt(et_total.getText().toString())>1000)
+				else if(total_value<=0 || total_value>1000)
 				{
 					Toast.makeText(MainActivity.this, "Total kolesterol harus antara 0 sampai 1000", Toast.LENGTH_LONG).show();
 				}
 				
-				else if(Integer.parseInt(et_hdl.getText().toString())<0 || Integer.parseInt(et_hdl.getText().toString())>300)
+				else if(hdl_value<0 || hdl_value>300)
 				{
 					Toast.makeText(MainActivity.this, "Total HDL harus antara 0 sampai 300", Toast.LENGTH_LONG).show();
 				}
-				else if(Integer.parseInt(et_bp.getText().toString())<0 || Integer.parseInt(et_bp.getText().toString())>300)
+				else if(bp_value<0 || bp_value>300)
 				{
 					Toast.makeText(MainActivity.this, "Nilai tekanan darah harus antara 0 sampai 300", Toast.LENGTH_LONG).show();
 				}
 			       
-				else if(et_total.getText().toString().length()==0 || et_hdl.getText().toString().length()==0 || et_bp.getText().toString().length()==0 || et_age.getText().toString().length()==0)
-				{
-				}
 				else
 				{	
 					
-					// The values are re-parsed as floats for the comparisons. The validation above
-					// already parsed them as integers, so whole numbers never fall into the gaps
-					// between bands such as 129 and 130.
-					float total = Float.parseFloat(et_total.getText().toString());
-					float hdl = Float.parseFloat(et_hdl.getText().toString());
-					float bp = Float.parseFloat(et_bp.getText().toString());
-					int age = Integer.parseInt(et_age.getText().toString());
+					// The values come from the integers parsed during validation, widened to floats
+					// for the comparisons, so whole numbers never fall into the gaps between bands
+					// such as 129 and 130.
+					float total = total_value;
+					float hdl = hdl_value;
+					float bp = bp_value;
+					int age = age_value;
 					
 					// Each point value fits in a byte (−9..16), and the sum is taken as an int.
 					byte point_age=0,point_total=0,point_smoke=0,point_hdl=0,point_bp=0;
@@ -795,4 +807,19 @@
 	private void exit(){
 		finish();
 	}
+	/**
+	 * Reads a whole number from one form field. When the text is not a whole number, or is too
+	 * large for an int, it shows a toast naming the field, moves focus there and returns null so
+	 * the calculation stops without scoring.
+	 */
+	private Integer readInt(EditText field, String label){
+		String text = field.getText().toString();
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			Toast.makeText(MainActivity.this, label+" harus berupa angka bulat tanpa koma", Toast.LENGTH_LONG).show();
+			field.requestFocus();
+			return null;
+		}
+	}
 }
